The member chat list always opens at its first, oldest message. In a live session the interesting part of a conversation is usually the end, so anyone opening a long cached chat has to scroll all the way down by hand. Hosting screens need a way to ask for the chat to open on the newest message instead. This has to be opt-in so that existing screens keep opening at the top. The choice also has to survive the system recreating the fragment, just as the session info already does.

Today the one-argument constructor stores the session's `LiveInfo` in the arguments bundle, and `initView` reads it back from there. That way a fragment recreated through the no-argument constructor ends up in the same state. `initView` also sets a vertical `LinearLayoutManager` on `recyclerViewChat`. `initData` then loads the cached list under "chat_member_list" plus the user id. When that list is non-empty it hides `llt_empty`, hands the list to `chatAdapter.chats` and calls `notifyDataSetChanged()`. Nothing positions the list after that, so the `RecyclerView` stays at position 0, the first message in the cached list.

Whoever shows this screen has no way to say that they would rather start at the end. The only constructor that takes data accepts nothing but the `LiveInfo`. The dialog that builds the session's tabs creates the fragment with `new MemberChatFragment(liveInfo)`, so that call must keep compiling and keep its behaviour.

I will add a public boolean `scrollToLatest`, false by default, and a second constructor taking `(LiveInfo liveInfo, boolean scrollToLatest)`. That constructor writes both values into the bundle. The existing one-argument constructor delegates to it with false, so its arguments gain one extra boolean but otherwise read back the same. I am following the file's own pattern here: anything the fragment needs after recreation goes into the arguments. So `initView` re-reads the flag with `getBoolean("scrollToLatest", false)` right next to where it re-reads `liveInfo`. The explicit default matters, because a bundle saved before this change, or one built by some other path, has no such key and should behave as before. I will extend the comment above that read so it covers both values.

The scroll itself goes in `initData`, inside the branch that has just filled the adapter. When the flag is set it calls `recyclerViewChat.scrollToPosition(chatMessages.size() - 1)`. Putting it inside that branch means the empty and null cases never reach it. They only show the placeholder as before, and no call with -1 can happen. I use `scrollToPosition` rather than `smoothScrollToPosition` because this is the initial load. An animated run through a long history would be noise, and the jump is what the user expects from "open at the end".

I considered two other ways. One is `setStackFromEnd(true)` on the `LinearLayoutManager` created in `initView`. That changes layout rather than position: a short list of two messages would sit at the bottom of the screen with a gap above it. It would also apply before any data exists, so it is a different visual choice from the one asked for. The other is reversing the list or the layout. That would change the order the adapter sees, and the read observer iterates `fragment.chatMessages` and writes it back to the cache. Reordering risks storing the list backwards, which is a stored-format change I must not make. A plain scroll touches neither the data nor the layout.

Some examples. Suppose the cache holds three messages for user 42 under "chat_member_list42". With the one-argument constructor the adapter gets all three and the view stays at position 0, exactly as now. With the new constructor and true, the adapter gets the same three and the list then jumps to position 2, the last message. With true and an empty or missing cache, `llt_empty` becomes visible and no scroll is attempted.

One limit to note: the scroll happens only in `initData`. The REFRESH_MSG_LIST observer probably reassigns `chatAdapter.chats` and notifies the adapter without touching the scroll position. So new messages arriving later will not auto-follow under this change. That is a separate decision, since following live updates while a user reads older messages can be unwelcome. Because `scrollToLatest` is public, the observer could consult it later if wanted.

A test should pin four things. The one-argument constructor yields arguments where "scrollToLatest" reads false and the list stays at 0. The two-argument constructor with true, over a cache of n items, leaves the layout manager targeting position n - 1. A recreated instance built from the saved bundle keeps the flag. Finally, an empty cache with the flag set shows the placeholder without throwing.

@@ -47,13 +47,30 @@
     public ChatListAdapter chatAdapter = null;
 
     /**
-     * liveInfo must be non-null. initView reads its role, and initData reads its user id. It goes
-     * into the arguments too, so a fragment that the system recreates reads it back there.
+     * When true, the list is scrolled to the newest message, the last item of chatMessages, once
+     * initData has filled the adapter. False keeps the list opening at its first message.
+     */
+    public boolean scrollToLatest = false;
+
+    /**
+     * liveInfo must be non-null. initView reads its role, and initData reads its user id. Same as
+     * the two-argument constructor with scrollToLatest false, so the list opens at the top.
      */
     public MemberChatFragment(LiveInfo liveInfo) {
+        this(liveInfo, false);
+    }
+
+    /**
+     * liveInfo must be non-null. initView reads its role, and initData reads its user id. Both
+     * values go into the arguments too, so a fragment that the system recreates reads them back
+     * there.
+     */
+    public MemberChatFragment(LiveInfo liveInfo, boolean scrollToLatest) {
         this.liveInfo = liveInfo;
+        this.scrollToLatest = scrollToLatest;
         Bundle bundle = new Bundle();
         bundle.putSerializable("liveInfo", liveInfo);
+        bundle.putBoolean("scrollToLatest", scrollToLatest);
         setArguments(bundle);
     }
 
@@ -71,9 +88,10 @@
 
     @Override
     public void initView(View view) {
-        // Always re-reads liveInfo from the arguments, so both constructors lead to the same
-        // state.
+        // Always re-reads liveInfo and the scroll flag from the arguments, so every constructor
+        // leads to the same state. Arguments saved without the flag read as false.
         liveInfo = (LiveInfo) getArguments().getSerializable("liveInfo");
+        scrollToLatest = getArguments().getBoolean("scrollToLatest", false);
         presenter = new MemberChatApiHolder();
         presenter.view = this;
 
@@ -106,6 +124,10 @@
             chatAdapter.chats = chatMessages;
             // 通知程序数据改变，adapter会调用getItemCount()方法重新绘制列表
             chatAdapter.notifyDataSetChanged();
+            if (scrollToLatest) {
+                // The newest message is the last one in the cached list.
+                recyclerViewChat.scrollToPosition(chatMessages.size() - 1);
+            }
         } else {
             llt_empty.setVisibility(View.VISIBLE);
         }
